Every fetch of the saved cards, including each retry from the error screen, rebuilds the card list and toggles the loading and error fragments. That path repeats work that never changes. The final-numbers template is looked up again for every card, and the brand lookup runs again for cards that share a brand. Fragment tags are worked out from class names on every progress or error toggle. The result list may also grow its storage while it is being filled. This work should be done once per build, or once per fragment, so that showing the list and toggling progress stay cheap. The items, their order and what appears on screen must not change.

The path I care about runs every time the presenter finishes a fetch, and the error fragment's retry listener can trigger that fetch again. On the way in, showProgressBar calls addLoading, which asks the fragment manager for a fragment tagged `loadingFragment.getClass().getSimpleName()`. On the way out, hideProgressBar runs. On success, showListOfCreditCards builds the view items with createCreditCardViewList and then computes `HomeCreditCardFragment.class.getSimpleName()`. On failure, addErrorFragment repeats the getSimpleName lookup for the error fragment. On Android, `getSimpleName` is not guaranteed to be cheap or cached, yet each value here is fixed by a class that never changes.

Inside createCreditCardViewList the waste scales with the number of cards. The list starts with the default capacity, so with more than ten items it has to regrow. Each card calls `CreditCardValidationEnum.getCardByBrand(brand)`. That is probably a scan over the enum's values, and users with several cards usually repeat brands. Each recognised card also calls lastCreditCardNumbersFormatted, which calls `getString(R.string.credit_card_final_numbers)` again, a resource lookup that gives the same template every time within one build.

I want to fix these at the point where they happen, without restructuring the screen. The template is fetched once, before the loop, next to `textAdd`. It is then passed into lastCreditCardNumbersFormatted as a second argument. That method is private, so no caller outside the class depends on its signature. The list is created with capacity `creditCardResponses.size() + 1`, which covers the add-card entry plus one slot per response. Brands are resolved through a local HashMap that lives only for one build. I use `containsKey` rather than a null check on `get`, because an unknown brand resolves to null and that null result has to be remembered too. Otherwise every unknown card would pay for the lookup again. HashMap accepts a null key, so a response with no brand still reaches `getCardByBrand` exactly once, as it does today.

I keep the map local on purpose. A field-level cache that outlives one build would need thought about invalidation, and nothing in this screen needs brands remembered across fetches. This also relies on `getCardByBrand` being a pure lookup that gives the same answer for the same brand within one call to createCreditCardViewList. That is probably true of an enum lookup, but it is worth confirming.

For the tags, the home fragment tag becomes a static final constant built from `HomeCreditCardFragment.class.getSimpleName()`. That is exactly the value computed today, just taken once. For the loading and error fragments I do not replace the lookup with a class literal. Today's tag comes from the runtime class of the instance, and `ErrorFragment.getInstance()` could in principle hand back something other than a plain ErrorFragment. So I store `getClass().getSimpleName()` in a field inside the same branch that creates the fragment. Both fragments are created once and reused, so the stored tag always matches the instance. The lookup then compares against the same string it compares against now.

Take an example of three responses. The first is a VISA card with masked number ending 1234, the second a VISA card ending 5678, and the third has the brand "XYZ", which the enum does not know. Under the present lines, `getCardByBrand` runs three times and the final-numbers template is fetched twice. The result is the add-card item followed by two added-card items built from the template with 1234 and 5678. Under the new lines, `getCardByBrand` runs twice, once for VISA and once for XYZ, and the template is fetched once. The items come out the same and in the same order, and the XYZ card is still skipped. An empty response list still yields exactly the add-card item.

Several edge cases behave as before. A masked number shorter than four characters still throws StringIndexOutOfBoundsException from the substring, and the comment saying so stays true. The retry listener, the removal of the error fragment before adding the list fragment, and the viewIsAlive early returns are all untouched. Because the `cardsByBrand` map starts empty on every call, a retry after an error gets fresh brand lookups.

Beyond these methods, two imports are needed, `java.util.HashMap` and `java.util.Map`, alongside the existing ArrayList and List. I also add comments where the new fields and locals would otherwise puzzle a reader. The existing comments in addLoading and addErrorFragment stay accurate, because the tag is still the simple class name of the reused fragment. It is just computed once.

A test should pin down that createCreditCardViewList returns the same items as before for a mix of repeated, unknown and null brands. It should check the add-card item first, only known brands after it, original order preserved, and text built from the last four characters. A second case should show that a list of responses with one repeated brand resolves that brand once. Finally, repeated showProgressBar calls should still add only one loading fragment, and a showError after a hideProgressBar should still find its fragment by the same tag as before.

@@ -30,7 +30,9 @@
 import br.com.torlalin.cleanversion.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeCreditCardActivity extends BaseActivity<ActivityHomeCreditCardBinding> implements HomeCreditCardContract.View {
 
@@ -41,11 +43,16 @@
     private static final int CLOSE_ACTIVITY = 35;
     private static final String CREDIT_CARD_PAYMENT = "CREDIT_CARD_PAYMENT";
     private static final String EXTRA_ORIGIN = "EXTRA_ORIGIN";
+    // Resolved once instead of on every successful fetch.
+    private static final String HOME_CREDIT_CARD_FRAGMENT_TAG = HomeCreditCardFragment.class.getSimpleName();
     private HomeCreditCardContract.HomeCreditCardPresenter presenter;
 
     private CustomLoadingFragment loadingFragment;
     private CreditCardPayment creditCardPayment;
     private ErrorFragment errorFragment;
+    // Tags of the reused fragments, taken from their runtime class when each fragment is created.
+    private String loadingFragmentTag;
+    private String errorFragmentTag;
 
     /**
      * context must be an Activity, or the cast throws ClassCastException; the caller's requestCode
@@ -96,13 +103,12 @@
         if (!viewIsAlive()) return;
         List<CreditCardViewItem> creditCardViewItems = createCreditCardViewList(creditCardResponses);
         HomeCreditCardFragment fragment = HomeCreditCardFragment.newInstance(creditCardPayment, creditCardViewItems, getIntent().getStringExtra(EXTRA_ORIGIN));
-        String tag = HomeCreditCardFragment.class.getSimpleName();
         int frameId = binding.contentHomeCreditCard.getId();
         showBillDetailsOnToolbar();
         // Removing the error fragment first lets a successful retry replace the error screen,
         // which shares the same container.
         removeErrorFragment();
-        addFragment(getSupportFragmentManager(), fragment, false, tag, frameId);
+        addFragment(getSupportFragmentManager(), fragment, false, HOME_CREDIT_CARD_FRAGMENT_TAG, frameId);
     }
 
     private void showBillDetailsOnToolbar() {
@@ -129,32 +135,44 @@
     }
 
     public List<CreditCardViewItem> createCreditCardViewList(List<CreditCardResponse> creditCardResponses) {
-        List<CreditCardViewItem> creditCardViewItems = new ArrayList<>();
+        // Sized for the add-card entry plus every response, so the list never regrows.
+        List<CreditCardViewItem> creditCardViewItems = new ArrayList<>(creditCardResponses.size() + 1);
         String textAdd = getString(R.string.credit_card_add);
+        // The final-numbers template is looked up once for the whole list rather than per card.
+        String finalNumbersFormat = getString(R.string.credit_card_final_numbers);
+        // Several cards often share a brand, so each distinct brand is resolved once per build; a
+        // brand that resolves to null is remembered too.
+        Map<String, CreditCardValidationEnum> cardsByBrand = new HashMap<>();
         // The add-card entry always comes first and has no response, so an empty response list
         // still yields one item.
         creditCardViewItems.add(new CreditCardViewItem(CreditCardViewType.CREDIT_CARD_NEW, R.drawable.group_4, textAdd, null));
         for (CreditCardResponse creditCardResponse : creditCardResponses) {
 
             String brand = creditCardResponse.getBrand();
-            CreditCardValidationEnum creditCardEnum = CreditCardValidationEnum.getCardByBrand(brand);
+            CreditCardValidationEnum creditCardEnum;
+            if (cardsByBrand.containsKey(brand)) {
+                creditCardEnum = cardsByBrand.get(brand);
+            } else {
+                creditCardEnum = CreditCardValidationEnum.getCardByBrand(brand);
+                cardsByBrand.put(brand, creditCardEnum);
+            }
             // Responses whose brand is unknown to CreditCardValidationEnum are skipped, so they
             // never appear in the list.
             if(creditCardEnum != null){
                 int iconCard = creditCardEnum.getIcon();
-                String textCard = lastCreditCardNumbersFormatted(creditCardResponse);
+                String textCard = lastCreditCardNumbersFormatted(creditCardResponse, finalNumbersFormat);
                 creditCardViewItems.add(new CreditCardViewItem(CreditCardViewType.CREDIT_CARD_ADDED, iconCard, textCard, creditCardResponse));
             }
         }
         return creditCardViewItems;
     }
 
-    private String lastCreditCardNumbersFormatted(CreditCardResponse creditCard) {
+    private String lastCreditCardNumbersFormatted(CreditCardResponse creditCard, String finalNumbersFormat) {
         String number = creditCard.getMaskedCardNumber();
         // Takes the last four characters, so a masked number ending in 1234 gives 1234; one
         // shorter than four characters throws StringIndexOutOfBoundsException.
         String lastNumbers = number.substring(number.length() - 4);
-        return String.format(getString(R.string.credit_card_final_numbers), lastNumbers);
+        return String.format(finalNumbersFormat, lastNumbers);
     }
 
     @Override
@@ -182,8 +200,9 @@
         // stack copies.
         if (loadingFragment == null) {
             loadingFragment = new CustomLoadingFragment();
-        }
-        if (getSupportFragmentManager().findFragmentByTag(loadingFragment.getClass().getSimpleName()) == null) {
+            loadingFragmentTag = loadingFragment.getClass().getSimpleName();
+        }
+        if (getSupportFragmentManager().findFragmentByTag(loadingFragmentTag) == null) {
             ActivityUtils.addFragmentToActivity(
                     getSupportFragmentManager(),
                     loadingFragment,
@@ -197,8 +216,9 @@
             // The retry listener is set once, on creation; it reruns the same fetch, whose outcome
             // again goes through these View callbacks.
             errorFragment.retry(view -> presenter.fetchListOfCrediCards());
-        }
-        if (getSupportFragmentManager().findFragmentByTag(errorFragment.getClass().getSimpleName()) == null) {
+            errorFragmentTag = errorFragment.getClass().getSimpleName();
+        }
+        if (getSupportFragmentManager().findFragmentByTag(errorFragmentTag) == null) {
             ActivityUtils.addFragmentToActivity(
                     getSupportFragmentManager(),
                     errorFragment,
